A one-valued relation that inherits its target from the predecessor tries several candidates in a fixed order, but only the winning object comes out. Nobody can tell whether it was the predecessor's own target, its accumulated target, a target the predecessor itself inherited, or the fallback used without a predecessor relation. Tools that explain an inherited value to a developer need that distinction. Let callers ask a relation where its inherited target comes from, including the case of no target. The answer must match the target the relation returns, also after deserialization. Resolution order and stored form stay unchanged.

The resolution in this class is a short precedence list. The predecessor's own target comes first, then its accumulated target, then the target the predecessor inherited itself, and the first one that exists in the current layer and is not marked as deleted wins. Each of those branches ends in a bare return of the mapped object. The knowledge of which branch succeeded exists only at that moment, and it is lost as soon as the method returns.

What survives is the cached wrapper, which callers receive as a list with one element or as the empty list. Comparing that object with the predecessor's fields from outside is not a reliable substitute. The returned object is the current layer's counterpart of the candidate, not the candidate itself, and a caller would have to repeat the deletion checks and the lookup flag to reach the same conclusion.

So the place to capture the origin is the resolver itself, at each exit. I add a small int field that is set right before each return, and a public query, getInheritedTargetOrigin, that reads it. The file uses raw lists and old-style casts throughout, so plain int constants fit it better than an enum. Five public values cover the outcomes: ORIGIN_NONE is 1, ORIGIN_DEFAULT is 2, ORIGIN_PREDECESSOR_TARGET is 3, ORIGIN_PREDECESSOR_ACCUMULATED is 4 and ORIGIN_PREDECESSOR_INHERITED is 5.

The alternative the code suggests is to fold the three similar branches into one helper and have the query walk the candidates again on demand. I decide against it for two reasons. A second walk can disagree with the cached target if the repository has changed in between, which is precisely the confusion the query should remove. The branches are also not identical: the accumulated one checks the deletion mark through getModelObject(), while the others ask the object directly. I do not want to flatten that difference as a side effect of a reporting feature.

The case without a predecessor relation needs its own value. There the method hands over to the superclass, and I cannot claim anything about how that target is found. I keep the delegation, hold its result in a local, and record ORIGIN_DEFAULT when it is non-null and ORIGIN_NONE when it is null. ORIGIN_NONE therefore always means that there is no inherited target, whichever route led there.

Serialization is the part that needs care. The class declares a fixed serialVersionUID, so its instances are probably written somewhere, and the stored form should not grow a field. I make the origin transient. The consequence is that a relation read back from a stream may carry a cached target while its origin is 0, the default for an int. I reserve 0 as the private ORIGIN_UNRESOLVED so that this state is recognisable and never handed to a caller.

When the query meets that state, or when nothing has been merged yet, it resolves again under the same monitor and stores both the target and the origin. Storing only the origin would leave the cached target alone, but the two could then contradict each other, for instance a cached null next to an origin of 3. Refreshing both keeps the answer consistent with what the relation returns from then on. The visible price is that the first origin query on a restored relation can update its inherited target if the repository content has moved on; I state this in the documentation of the method.

That refresh has one knock-on effect. The list-building code reads inheritedTarget twice outside the lock, once for the null check and once when adding it to the result. As long as the value is written once this is harmless, but with a possible second write a reader could pass the check and then add null. Reading the field once into a local closes that gap, and the local is named currentTarget because the relation type already has a field called target. The lists returned for a settled value are the same as before.

Take a predecessor whose own target maps to an existing, undeleted object X. Today the caller gets a list holding X and nothing more. Afterwards the list still holds X, and the origin query answers 3. Now let the own target map to an object marked as deleted, and let the accumulated target be contained in the predecessor's deletedObjects, while the predecessor's inherited target maps to a live object Y. Today the result is a list holding Y, which looks just like the first case. Afterwards the list is the same and the query answers 5.

The origin is relative to the immediate predecessor. A value of 5 says that the predecessor inherited the target too, not how many layers down it was first set. I leave it at that, because the predecessor is typed as RelationToOne and need not offer the same query. A caller who wants the full path can go to the predecessor and ask there where the type allows it.

Failure in the middle of resolution behaves sensibly without extra code. The origin is written only at an exit, so if a repository lookup throws, neither the merged flag nor the origin is set on a fresh relation, and the next query tries again. Locking follows the existing pattern too: the query holds this relation's monitor while the resolver may take the predecessor's, which is the order the merge already uses.

Tests should pin one case per constant, each checking the origin together with the returned list, so that a later reordering of the candidates cannot slip past. Beyond that I want a case that asks for the origin before any merge, one that asks after it, and a serialization round trip in which the restored relation reports the same origin as before and never 0. The case with no surviving candidate should give an empty list and 1. The superclass route deserves both a null and a non-null result.

@@ -4,7 +4,9 @@
  * on inheritedMerged, and then cached in inheritedTarget. Candidates are tried in a fixed order:
  * the predecessor's own target, then its accumulated target, then its own inherited target. Each
  * candidate is mapped to the current layer's object, and the first one that exists and is not
- * marked as deleted wins.
+ * marked as deleted wins. The winning candidate is recorded along with the target, so that callers
+ * can ask where the inherited target comes from. This origin is not serialized; asking for it on a
+ * deserialized relation resolves the target and its origin again.
  */
 package com.sap.tc.webdynpro.repository.model;
 
@@ -27,6 +29,33 @@
 public class NonSharedRelationToOne extends RelationToOne {
 	
 	static final long serialVersionUID = -66299800982500997L;
+
+	/** There is no inherited target. */
+	public static final int ORIGIN_NONE = 1;
+
+	/** There is no predecessor relation; the superclass logic supplied the inherited target. */
+	public static final int ORIGIN_DEFAULT = 2;
+
+	/** The inherited target is the predecessor's own target. */
+	public static final int ORIGIN_PREDECESSOR_TARGET = 3;
+
+	/** The inherited target is the predecessor's accumulated target. */
+	public static final int ORIGIN_PREDECESSOR_ACCUMULATED = 4;
+
+	/** The inherited target was already inherited by the predecessor. */
+	public static final int ORIGIN_PREDECESSOR_INHERITED = 5;
+
+	/**
+	 * The origin is not known yet. This must stay 0, the value that a transient int has after
+	 * deserialization.
+	 */
+	private static final int ORIGIN_UNRESOLVED = 0;
+
+	/**
+	 * The origin of inheritedTarget, set by doMergeInheritedTarget. It is transient to keep the
+	 * serialized form unchanged.
+	 */
+	private transient int inheritedTargetOrigin;
 
 	/**
 	 * The cached result of doMergeInheritedTarget; it is only meaningful once inheritedMerged is
@@ -59,12 +88,31 @@
 		}
         // A missing target yields the shared empty list. Otherwise a new one-element list is built
         // on each call.
-        if (inheritedTarget == null) {
+        // The field is read only once, since getInheritedTargetOrigin may resolve it again.
+        IEntryWrapper currentTarget = inheritedTarget;
+        if (currentTarget == null) {
             return Collections.EMPTY_LIST;
         }
         List result = new ArrayList(1);
-        result.add(inheritedTarget);
+        result.add(currentTarget);
 		return result;
+	}
+
+	/**
+	 * Returns where the inherited target of this relation comes from, relative to the immediate
+	 * predecessor. The target is resolved first if that has not happened yet. On a deserialized
+	 * relation the first call resolves the target again, so that target and origin match.
+	 * 
+	 * @return one of the public ORIGIN constants; ORIGIN_NONE if there is no inherited target
+	 */
+	public int getInheritedTargetOrigin() {
+		synchronized (this) {
+			if (!inheritedMerged || inheritedTargetOrigin == ORIGIN_UNRESOLVED) {
+				inheritedTarget = doMergeInheritedTarget();
+				inheritedMerged = true;
+			}
+			return inheritedTargetOrigin;
+		}
 	}
 
 	
@@ -73,8 +121,12 @@
      * @return IEntryWrapper (inherited)
      */
     protected IEntryWrapper doMergeInheritedTarget() {
-        if (predecessorRelation == null)
-            return super.doMergeInheritedTarget();
+        // Every exit of this method records the origin of the target it returns.
+        if (predecessorRelation == null) {
+            IEntryWrapper defaultTarget = super.doMergeInheritedTarget();
+            inheritedTargetOrigin = defaultTarget == null ? ORIGIN_NONE : ORIGIN_DEFAULT;
+            return defaultTarget;
+        }
         
         IEntryWrapper tempTarget = null;
         
@@ -91,8 +143,10 @@
             // parent object, and true otherwise.
             doFind = !thisVMOName.equals(tempTarget.getGuid().getName());
             IAbstractRepositoryModelClass obj =  repository.getCurrentLayerObject(model, tempTarget, doFind);
-            if (obj != null && !obj.getInstanceInfo().isMarkedAsDeleted())
+            if (obj != null && !obj.getInstanceInfo().isMarkedAsDeleted()) {
+                inheritedTargetOrigin = ORIGIN_PREDECESSOR_TARGET;
                 return obj;
+            }
         } 
 
         tempTarget = predecessorRelation.accumulatedTarget;
@@ -102,8 +156,10 @@
                 !predecessorRelation.deletedObjects.contains(tempTarget)) {
             doFind = !thisVMOName.equals(tempTarget.getGuid().getName());
             IAbstractRepositoryModelClass obj =  repository.getCurrentLayerObject(model, tempTarget, doFind);
-            if (obj != null && !obj.getModelObject().getInstanceInfo().isMarkedAsDeleted())
+            if (obj != null && !obj.getModelObject().getInstanceInfo().isMarkedAsDeleted()) {
+                inheritedTargetOrigin = ORIGIN_PREDECESSOR_ACCUMULATED;
                 return obj;
+            }
         }
 
         // This recurses up the predecessor chain, since the predecessor's inherited target is
@@ -118,9 +174,12 @@
                         !predecessorRelation.deletedObjects.contains(tempTarget)) {
             doFind = !thisVMOName.equals(tempTarget.getGuid().getName());
             IAbstractRepositoryModelClass obj =  repository.getCurrentLayerObject(model, tempTarget, doFind);
-            if (obj != null && !obj.getInstanceInfo().isMarkedAsDeleted())
+            if (obj != null && !obj.getInstanceInfo().isMarkedAsDeleted()) {
+                inheritedTargetOrigin = ORIGIN_PREDECESSOR_INHERITED;
                 return obj;
+            }
         }
+       inheritedTargetOrigin = ORIGIN_NONE;
        // Null means that no candidate exists in the current layer or that each one is marked as
        // deleted.
        return null;
